The address list misbehaves when it is told to refresh from outside. The refresh broadcast, sent after addresses change elsewhere, reloads whatever page load-more last reached instead of starting over. A user who has scrolled to the second or third page and then adds an address gets that same later page fetched again rather than a fresh first page. Paging also depends on every caller remembering to set the page number before loading. Every reload, whatever triggers it, should start at the first page, and load-more should always ask for the page after the last one requested.

Paging here rests on one mutable field. pageIndex starts at 1. onRefresh sets it to 1 and calls loadAddresses. onLoadMore adds one and calls loadAddresses. initData sets it to 1 and calls loadAddresses. loadAddresses puts String.valueOf(pageIndex) into "page" and a literal "20" into "pageNum", then sends the GET with a ShippingAddressListCallback. The doc on loadAddresses states the contract openly: it reads pageIndex at call time, so callers must set it first.

Not every caller keeps that contract. The refresh receiver calls act.loadAddresses() directly and never touches pageIndex. That receiver is registered in onCreate for the "cn.fantasia.broad.updata.shippinglist" action, so it is the path used when the address list changes somewhere else, most likely after the add or edit screen saves. Whatever page load-more reached is the page the broadcast reload fetches.

Take one case. The list has loaded pages 1, 2 and 3, so pageIndex is 3, and the user adds an address. The broadcast arrives and today's code sends page=3, pageNum=20. The new address does not appear unless it happens to fall on page 3. If the list callback appends pages after the first, as it probably does, rows from page 3 are added a second time. If the user pulls up again, pageIndex becomes 4 and loading goes on from there as if nothing had changed. What the user wants after a change is a fresh first page.

The cause is not really the receiver. It is that loadAddresses is a low-level "send whatever page is set" step that looks like a high-level "load the addresses" entry point. I can fix the meaning on this side so that the external caller stays exactly as it is: loadAddresses() becomes "reload from the first page". The page-specific work moves into a private loadPage(int page), which records the page and sends the request. The receiver keeps calling loadAddresses() with no arguments and no change on its side, and gets the behaviour it evidently expects.

I considered the alternative of leaving loadAddresses alone and having the receiver set pageIndex = 1 first. That fixes one caller but keeps the trap for the next one, and the receiver is not part of this class. Another option is a separate reload method beside loadAddresses. It would leave the existing name pointing at the fragile behaviour, and the receiver would still be wrong. Making the existing name safe is the smaller and more robust choice.

With that in place, onRefresh and initData no longer need their own pageIndex = 1 lines. Both simply call loadAddresses(). onLoadMore becomes loadPage(pageIndex + 1). That removes the rule that callers must set the field before loading, since the only place that writes pageIndex is loadPage, immediately before it builds the request. I keep the assignment there rather than dropping the field. pageIndex stays package-visible and is probably read by ShippingAddressListCallback, most likely to decide whether a reply replaces the list or extends it. It therefore has to hold the number of the latest request at the moment the request goes out, exactly as it does today.

The literal page size and first page number deserve names now that two methods rely on them. I introduce private constants for the first page (1) and the page size (20). pageNum is sent as String.valueOf(PAGE_SIZE), which yields the same "20" the server receives today, so the request format does not change. The field initialiser also uses the first-page constant, which still gives 1.

onCreate also calls loadAddresses() directly after setting the title and action text. Under the old code that relied on pageIndex still holding its initial 1. Under the new code it explicitly starts at page 1, so the first display is unchanged. I leave that call as it is. Whether BaseAct also triggers initData during super.onCreate, which would mean two first-page requests, is a separate question, and this change does not touch it.

Now the same scenario under the new code. pageIndex is 3 and the broadcast arrives. loadAddresses calls loadPage(1), pageIndex becomes 1, and the request is page=1, pageNum=20. A following load-more calls loadPage(2) and sends page=2, where the old code would have sent page=4. A plain pull-down behaves exactly as before: page=1, pageNum=20, pageIndex 1.

A second example is the ordinary scroll. From a fresh list, two load-mores send page=2 and then page=3, the same as today, because loadPage(pageIndex + 1) reads the field before writing it. The one visible difference is for the broadcast path, and that difference is the point of the task.

There is one edge case I have not made worse. If a load-more request fails, pageIndex has already advanced, and the next load-more skips a page. That happens today too. Fixing it needs the callback to report failure back to this class, which is outside this class, so I leave it. Overlapping requests also behave as they did: a broadcast reload while a load-more is pending sets pageIndex back to 1, and a late reply for the later page may still arrive. The callback probably handles that the same way it handles a pull-down racing a load-more today.

The comments have to follow the code. The class header says pageIndex is shared state that a pull-down resets and load-more increments, and that every load sends its current value. It should instead say that every reload restarts at page 1 and load-more asks for the next page. The field doc names onRefresh, onLoadMore and initData as the writers; only loadPage writes it now. The loadAddresses doc about callers setting pageIndex first becomes false and is replaced. The initData comment about going back to the first page stays true in substance but now describes the call rather than a preceding assignment. In onCreate I extend the receiver comment to say that a broadcast reloads from the first page, since that is the contract the receiver now relies on.

A test should pin down the request parameters for each path. After two load-mores, a call to loadAddresses() must send page=1, pageNum=20 and leave pageIndex at 1. A load-more right after that must send page=2. onRefresh and initData must send page=1. Across all of them pageNum must remain "20". Checking pageIndex after each call, not just the outgoing parameters, also guards the callback's probable reliance on that field.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses in a pull-to-refresh list, loaded 20 per page from the
- * address list endpoint through ShippingAddressListCallback. pageIndex is shared state: a
- * pull-down resets it to 1, load-more adds one, and every load sends its current value. Tapping a
+ * address list endpoint through ShippingAddressListCallback. Every reload (first display,
+ * pull-down or the refresh broadcast) restarts at page 1, and load-more asks for the page after
+ * the last one requested; pageIndex always holds the page of the latest request. Tapping a
  * row other than the adapter's selected one posts a set-default request, and long-pressing such a
  * row offers a delete choice. The action button opens ShippingAddressInfoAct with no "form" extra,
  * so it opens in new mode. An AddressRefreshReceiver is registered with the local broadcast
@@ -38,11 +39,16 @@
 	View loadingView;
 
 	boolean hasNext;
+	/** First page number the address list endpoint accepts. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of addresses asked for per page, sent as "pageNum". */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * 1-based page number sent as "page". Only onRefresh, onLoadMore and initData change it, each
-	 * time before a load.
+	 * 1-based page number of the latest request, sent as "page". Only loadPage changes it, right
+	 * before the request goes out, so it names the page whose reply is pending or last arrived.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	ShippingAddressAdapter adapter;
 	String cachedResult;
 	private AddressRefreshReceiver refreshReceiver = new AddressRefreshReceiver(this);
@@ -52,7 +58,8 @@
 		setContentView(R.layout.act_shipping_address_list);
 		super.onCreate(savedInstanceState);
 		// Receives only local broadcasts with this action. It must be unregistered in onDestroy so
-		// that the manager does not keep holding the activity.
+		// that the manager does not keep holding the activity. A broadcast reloads the list from
+		// the first page through loadAddresses.
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
 				new IntentFilter("cn.fantasia.broad.updata.shippinglist"));
 		titleView.setText("收货地址");
@@ -81,14 +88,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		loadAddresses();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
-		loadAddresses();
+		// Asks for the page after the one last requested.
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
@@ -102,12 +108,23 @@
 	}
 
 	/**
-	 * Reads pageIndex at call time, so callers must set it first; the page size is fixed at 20.
+	 * Reloads the list from the first page. The first display, the pull-down, initData and the
+	 * refresh broadcast all come through here, so a reload never re-sends whatever page load-more
+	 * had reached and no caller has to set pageIndex beforehand.
 	 */
 	final void loadAddresses() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Records page as pageIndex and then requests it, PAGE_SIZE addresses at a time. pageIndex is
+	 * set before the request is sent so that it always matches the latest request.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(pageIndex));
-		params.put("pageNum", "20");
+		params.put("page", String.valueOf(page));
+		params.put("pageNum", String.valueOf(PAGE_SIZE));
 		HttpManager.getDefault().request(HttpMethod.GET, "ebuy/qryDeliveryAddressList.json", params, new ShippingAddressListCallback(this));
 	}
 	@Override
@@ -149,8 +166,7 @@
 	@Override
 	protected void initData() {
 		bottomLayout.setVisibility(View.GONE);
-		// Goes back to the first page before loading, as onRefresh does.
-		pageIndex = 1;
+		// Loads from the first page, as onRefresh does.
 		loadAddresses();
 	}
 
